Callbacks for the account feed view model are picked by bare number, and several numbers accept the same argument type, so a mix-up runs the wrong handler unnoticed. Let callers choose those easily confused callbacks by a readable name, with existing numbers still working.

An instance carries an int caseId, and the switch uses it to pick the view model handler. Nothing public says what each number means, so whoever builds one has to read the switch first. That is risky where the argument types coincide: 2, 6 and 7 all cast to Throwable, 3 and 8 to Account, 4 and 5 to List. A wrong number inside one of those groups passes its cast and lands in the wrong handler without any failure.

I want public int constants for exactly those seven ids, named after the handlers they reach, and the switch labels should use the same constants so that name and dispatch cannot drift apart. An enum would be stricter, but caseId is a public int and construction probably happens with plain numbers elsewhere, so changing the type would break callers. Constants are purely additive. I leave 0 and 1 as literals: Disposable and UploadFileStatus each belong to a single case, so a mix-up there normally fails at the cast. The default branch also stays, since it takes any other value and naming one id for it would suggest a check that does not exist.

Take a page fetch that fails with an IOException. Today the caller has to know that 6 leads to onFetchPageError; writing 2 by mistake sends the same exception to onProcessingPostsError, and the cast does not object. With the constants the caller writes FETCH_PAGE_ERROR, which is 6 and reaches onFetchPageError, while a bare 6 still goes to the same place. A bare 2 likewise still reaches onProcessingPostsError. The names make a slip easier to spot, but they do not make it impossible, because any int is still accepted.

The constants have to be finals initialised with constant expressions, otherwise they cannot serve as case labels. The code that relays or applies these functions only casts to the class and passes an argument, so it needs no change. A test should pin each constant to its number and check that Throwable, Account and List arguments reach the handler the name promises.

@@ -18,6 +18,16 @@
 import uk.co.valroro.feature.upload.domain.UploadFileStatus;
 
 public final class AccountFeedViewModelFunction implements Function1 {
+    // Names for the case ids whose argument type is shared with another id, where a wrong number
+    // would not fail the cast.
+    public static final int PROCESSING_POSTS_ERROR = 2;
+    public static final int ACCOUNT_OBSERVED = 3;
+    public static final int PAGE_FETCHED = 4;
+    public static final int PROCESSING_POSTS_CHANGED = 5;
+    public static final int FETCH_PAGE_ERROR = 6;
+    public static final int FETCH_CUSTOM_FIELDS_ERROR = 7;
+    public static final int ACCOUNT_FETCHED = 8;
+
     // Selects which view model callback this instance dispatches to.
     public final int caseId;
     public final AccountFeedViewModel viewModel;
@@ -39,19 +49,19 @@
                 return AccountFeedViewModel.onFetchPageSubscribed(accountFeedViewModel, (Disposable) obj);
             case 1:
                 return AccountFeedViewModel.onUploadFileStatus(accountFeedViewModel, (UploadFileStatus) obj);
-            case 2:
+            case PROCESSING_POSTS_ERROR:
                 return AccountFeedViewModel.onProcessingPostsError(accountFeedViewModel, (Throwable) obj);
-            case 3:
+            case ACCOUNT_OBSERVED:
                 return AccountFeedViewModel.onAccountObserved(accountFeedViewModel, (Account) obj);
-            case 4:
+            case PAGE_FETCHED:
                 return AccountFeedViewModel.onPageFetched(accountFeedViewModel, (List) obj);
-            case 5:
+            case PROCESSING_POSTS_CHANGED:
                 return AccountFeedViewModel.onProcessingPostsChanged(accountFeedViewModel, (List) obj);
-            case 6:
+            case FETCH_PAGE_ERROR:
                 return AccountFeedViewModel.onFetchPageError(accountFeedViewModel, (Throwable) obj);
-            case 7:
+            case FETCH_CUSTOM_FIELDS_ERROR:
                 return AccountFeedViewModel.onFetchCustomFieldsError(accountFeedViewModel, (Throwable) obj);
-            case 8:
+            case ACCOUNT_FETCHED:
                 return AccountFeedViewModel.onAccountFetched(accountFeedViewModel, (Account) obj);
             default:
                 return AccountFeedViewModel.onBadgesFetched(accountFeedViewModel, (BadgesResponse) obj);
